Changing the set of trackers while an event is being forwarded breaks that event. If a tracker calls `register` or `unregister` from inside a callback, the trackers after it can miss the event, or the caller gets a `ConcurrentModificationException`. A registration from another thread carries the same risk.

Registering and unregistering should be safe at any moment. An event already being forwarded should reach exactly the trackers registered when it started, even one removed meanwhile, and changes should apply from the next event on. Replacement by tag, dispatch order and null handling must stay as they are.

`Tracking` keeps its trackers in one `ArrayList`, and `register` and `unregister` modify that same list in place. The forwarding methods walk it with a for-each and call out to tracker code at every step. So foreign code runs while an iterator is open on a list that the public API can change. The comment in `loadAbTest` already admits that this can end in a `ConcurrentModificationException`, and says that every forwarding method below follows the same pattern.

The exception is only the loud form of the fault. Take trackers A and B, where A unregisters itself inside `loadAbTest("fit_finder", "on")`. After A's callback the list has one element and the iterator's cursor stands at 1. In the usual JDK `ArrayList`, `hasNext` compares the cursor with the current size, finds them equal and ends the loop. B never hears of the test and nothing is thrown. With A, B and C the size is 2 after the removal, so the loop goes on, `next` notices the modification and throws, and both B and C lose the event. Some runtimes may throw in the first case too, but B misses out either way.

Under the new lines the same call behaves differently. The for-each reads `mTrackers` once, when the loop starts, and holds an iterator over that list. A's `unregister` builds a second list containing only B and assigns it to the field. The list being walked still holds A and B, so B gets `loadAbTest` with the same two arguments, and the next event goes to B alone. In the three-tracker case B and C both receive the running event.

Registering from a callback is the other half. If A is the only tracker and calls `register(X)`, the present list grows to two elements under the open iterator and the following `next` throws. With the new lines the running event finishes with A, and X is first called for the next event. I want that rule for both directions, since a tracker added halfway through has no clear claim to the event that triggered its registration.

This does shift one result that a caller could observe. Today, if A unregisters B while A and B are the only trackers, the loop on that JDK implementation simply stops and B does not get the event. From now on B still receives that one event, because it was registered when forwarding began. The alternative is to check membership before each call, which would touch every loop and make delivery depend on timing. I prefer one rule that can be stated in the class comment.

Copying on each write is the natural fit because writes are rare and events are frequent. `CopyOnWriteArrayList` would also give a stable iterator, but `register` is a removal followed by an addition, and with that class the state between the two would be visible. An event starting on another thread at that point would reach neither the old nor the new tracker for the tag. Building the complete list first and assigning it once closes that gap. Copying inside each forwarding loop would cost an allocation per event and still leave the copy itself racing with a writer.

Threads are the reason for the two keywords. `volatile` on the field makes a newly assigned list, with its contents, visible to a thread that forwards an event afterwards. `synchronized` on both writers prevents two simultaneous registrations from copying the same starting list, where the later assignment would erase the earlier one. Forwarding takes no lock, so a slow tracker does not hold up a registration, and a callback that registers something does not deadlock with its own dispatch. The lock does cover the `getTag` calls, which are probably plain accessors.

The rest of the contract has to survive. The shared helper still dereferences the tag for each registered tracker, so a null tag fails on a non-empty list and passes on an empty one. It removes only the first match, and an unknown tag leaves the same trackers in the same order. A null tracker still fails at `tracker.getTag()`. Registering a tag again still drops the earlier tracker and puts the new one last.

I know that a dialog in the program unregisters the tag "analytics" and that a configuration utility registers a tracker through the singleton. Both use the existing signatures and need no change. Whether either can run during a callback today still has to be checked, but the API allows it, and the class should not depend on callers avoiding it.

A test should use small recording trackers. One case has the first of two trackers unregister itself and asserts that the second gets the event; a three-tracker variant covers the throwing path. Others should have a tracker remove a later one, add a new one, and replace itself under the same tag, each checking the running event and then the next one. A last case should pin the order after a tag is registered again outside any dispatch.

@@ -17,6 +17,10 @@
 /**
  * General tracking class
  * Forwards every event to all registered trackers
+ *
+ * Trackers may be registered and unregistered at any time, even from inside a tracker callback.
+ * An event goes to the trackers registered when its forwarding started; changes made meanwhile
+ * apply from the next event on.
  */
 public class Tracking {
 
@@ -27,8 +31,11 @@
 
     /**
      * List of tracker classes which really will make tracking
-     */
-    private List<Tracker> mTrackers = new ArrayList<>();
+     *
+     * A list assigned here is never modified afterwards. Changes are made on a copy that then
+     * replaces it, so a loop already running over the previous list is not disturbed.
+     */
+    private volatile List<Tracker> mTrackers = new ArrayList<>();
 
     /**
      * Private singleton constructor
@@ -55,14 +62,17 @@
      *
      * @param tracker tracker instance to be registered
      */
-    public void register(final Tracker tracker) {
-        // Removing by tag first means re-registering a tag drops the earlier tracker and puts the
-        // new one at the end of the dispatch order. A null tracker throws NullPointerException
-        // here.
-        unregister(tracker.getTag());
+    public synchronized void register(final Tracker tracker) {
+        // Leaving out the tag first means re-registering a tag drops the earlier tracker and puts
+        // the new one at the end of the dispatch order. A null tracker throws
+        // NullPointerException here.
+        final List<Tracker> updated = copyWithoutTag(tracker.getTag());
         // Appended last, so this tracker receives each event after every tracker registered before
         // it.
-        mTrackers.add(tracker);
+        updated.add(tracker);
+        // Assigned once complete, so no event can start between the removal of the earlier tracker
+        // and the addition of the new one.
+        mTrackers = updated;
     }
 
     /**
@@ -70,20 +80,30 @@
      *
      * @param tag tag of the tracker to be removed
      */
-    public void unregister(final String tag) {
+    public synchronized void unregister(final String tag) {
+        mTrackers = copyWithoutTag(tag);
+    }
+
+    /**
+     * Copy the current trackers, leaving out the one with the given tag
+     *
+     * @param tag tag of the tracker to be left out
+     * @return new list, in the same order, that the caller may modify
+     */
+    private List<Tracker> copyWithoutTag(final String tag) {
+        final List<Tracker> copy = new ArrayList<>(mTrackers);
         // The tag is dereferenced for each registered tracker, so a null tag throws
-        // NullPointerException unless the list is empty. An unknown tag leaves the list unchanged.
+        // NullPointerException unless the list is empty. An unknown tag gives a full copy.
         for(Tracker tracker : mTrackers) {
             if(tag.equals(tracker.getTag())) {
-                // Removing inside a for-each works only because the loop exits right after.
-                // Iterating further would make the ArrayList iterator throw
-                // ConcurrentModificationException. Only the first tracker with a matching tag is
-                // removed. That is enough for trackers added through register, which never leaves
-                // two trackers with equal non-null tags.
-                mTrackers.remove(tracker);
+                // Only the first tracker with a matching tag is left out. That is enough for
+                // trackers added through register, which never leaves two trackers with equal
+                // non-null tags.
+                copy.remove(tracker);
                 break;
             }
         }
+        return copy;
     }
 
     /**
@@ -96,8 +116,10 @@
         // Every forwarding method below follows this pattern. Trackers are called synchronously,
         // in registration order. With none registered the call does nothing. An exception thrown
         // by one tracker propagates to the caller, and the trackers after it do not receive that
-        // event. A tracker that calls register or unregister from inside a callback changes the
-        // list mid-iteration, which can make the iterator throw ConcurrentModificationException.
+        // event. The loop reads mTrackers once, when it starts. A tracker that calls register or
+        // unregister from inside a callback replaces that list without modifying it, so the
+        // current event still reaches every tracker registered at the start, and the change
+        // counts from the next event on.
         for(Tracker tracker : mTrackers) {
             tracker.loadAbTest(test, variant);
         }
